When a response is decoded with a caller-supplied adapter, only an IOException counts as a decode failure. Any unchecked exception from the adapter escapes onto the delivering thread, and the caller never gets an answer. Decode failures that are caught tell the caller but never reach the shared network error handling, and a caller callback that throws while being told of an error also keeps that error from it. Every failure raised in this wrapper should be answered to the caller first and then always reach the shared handling. Exceptions thrown by caller callbacks should still propagate, and successful responses should behave as before.

The header comment promises that each error path notifies the caller first and then calls onNetworkError. I compare that with the code and find it is not quite true. The three onError overrides keep the order, but only as long as the caller's callback returns normally. The decode failure in the adapter path never calls onNetworkError at all.

The part a caller can feel today is in the adapter path. The success handler calls adapter.decode inside a try that catches only IOException. A ProtoAdapter can also fail with unchecked exceptions: a generated adapter probably raises IllegalStateException when a required field is absent, and a null byte array probably ends in a NullPointerException. None of these is an IOException, so they pass straight through the catch. The callback hears neither a result nor an error, and the exception lands on whatever thread delivered the response.

Take an adapter whose decode throws IllegalStateException("missing field") for some bytes. With the present lines, onSuccess logs the command, the exception leaves onSuccess, and onResult is called zero times. A screen waiting for that answer probably waits forever, unless the exception takes the process down first. With the new lines, onResult is called once with an RANetworkError built from 1, NetworkError.DEFAULT_ERROR_CODE and "PB decode error", and with null data. The same error then goes on to onNetworkError.

The obvious small fix is to widen the catch to RuntimeException where it stands, and I don't want that. The success call callback.onResult(null, result) sits inside the same try. If the caller's own code threw while handling a good result, the widened catch would take that for a decode failure and call the same callback a second time, now with an error. So the decoding has to be separated from the delivery: decode in the try, return after reporting a failure, and hand over the result only once the try is behind us.

That separation keeps a useful property of the present code. If a caller throws a RuntimeException out of onResult on success, it propagates today, because the catch takes only IOException. It still propagates afterwards, because the success call is outside the try. Bugs in callers therefore stay visible as their own exceptions and are not relabelled as protobuf problems.

For the unchecked exceptions I prefer a small decodeResponse helper that wraps them in an IOException with the original as its cause. The error object receives the exception as its last constructor argument, and today that value is always an IOException. Anyone inspecting it keeps finding the same type, and the constructor call stays exactly as it is. A real IOException from the adapter passes through the helper unwrapped, so the failures that are already answered today carry the same exception as before. I limit this to RuntimeException; an Error such as running out of memory should not be turned into a polite network error.

The second half is the shared handling. In all three onError overrides, onNetworkError(error) is simply the statement after the caller's callback. If callback.onError, callback.handleError or callback.onResult throws, that statement is skipped. With a callback that throws IllegalArgumentException, the present lines leave onError with that exception and onNetworkError is never entered. With the new lines, onNetworkError runs with the same error and the IllegalArgumentException then continues outwards as it does now.

I could write a try/finally in each place, but there would be four copies once the decode failure is included, and with the order repeated by hand as it is now, one path misses it. A single private reportError that takes the error and a Runnable for telling the caller puts the order in one place. The anonymous classes already capture callback without marking it final, so the source level is Java 8 and lambdas fit. Runnable is enough and avoids java.util.function types, which older Android versions do not have.

Calling onNetworkError first would also guarantee that it is reached, and without a finally. But the comments say deliberately that the caller's handling comes first, even if onNetworkError is later filled in, so I keep that order. Swallowing the callback's exception inside the helper is the other temptation, and it would hide caller bugs that surface today.

onNetworkError has an empty body at present, so reaching it has no visible effect yet. I still think it belongs with this fix: the method is marked as the single entry point for network errors, and whoever fills it in will trust that every failure arrives there. The header comment needs a matching adjustment. It should say that the order holds even when a callback throws, and that errors NetworkCallback finds while decoding stay inside that class. This wrapper only hands it the bytes, so whether those failures ought to reach the shared handling too is a separate question that needs checking there.

Callers need no change. NetworkModuleProvider builds the wrapper from communicationModule.getNetworkLogic(), and neither the constructor nor any public signature moves. The one difference they can notice is that an unchecked decode failure now arrives as an error in their callback, where it used to be an exception on the delivering thread.

A test can drive this with a fake IRANetworkLogic that keeps the callback it is given. It should pin down that an adapter throwing IllegalStateException yields exactly one onResult with an error and null data, and that an adapter throwing IOException gives the same shape of answer. It should also check that a callback throwing on a good result is called once only and that its exception comes out of onSuccess. The finally part is harder to observe while onNetworkError is private and empty, so for now the test can only confirm that an exception from a caller's error callback still propagates unchanged.

@@ -3,7 +3,9 @@
  * bytes through networkLogic.sendPackage, and each result is routed back through an anonymous
  * IRASendPackageCallback. Plain package calls are passed through unchanged. The typed paths either
  * hand the bytes to a NetworkCallback or decode them with a given adapter. Each error path
- * notifies the caller first and then calls onNetworkError.
+ * raised here goes through reportError, which notifies the caller first and then calls
+ * onNetworkError, even if the caller's callback throws. Errors that NetworkCallback finds while
+ * decoding stay inside NetworkCallback.
  */
 package com.tencent.melonteam.framework.network;
 
@@ -42,8 +44,7 @@
 
             @Override
             public void onError(long id, String cmd, RANetworkError error) {
-                callback.onError(id, cmd, error);
-                onNetworkError(error);
+                reportError(error, () -> callback.onError(id, cmd, error));
             }
         });
     }
@@ -70,9 +71,8 @@
             public void onError(long id, String cmd, RANetworkError error) {
                 Log.i(TAG, "onError: cmd=" + cmd);
                 // The caller's error handling runs before onNetworkError, so it runs first even if
-                // onNetworkError is later filled in.
-                callback.handleError(request, id, cmd, error);
-                onNetworkError(error);
+                // onNetworkError is later filled in. reportError keeps that order.
+                reportError(error, () -> callback.handleError(request, id, cmd, error));
             }
         });
     }
@@ -84,26 +84,50 @@
             @Override
             public void onSuccess(long id, String cmd, byte[] reponseData) {
                 Log.i(TAG, "onSuccess: cmd=" + cmd);
+                // There is no executor on this path, so decoding and the callback both run on
+                // the thread that delivered the response.
+                RSP result;
                 try {
-                    // There is no executor on this path, so decoding and the callback both run on
-                    // the thread that delivered the response.
-                    RSP result = adapter.decode(reponseData);
-                    callback.onResult(null, result);
+                    result = decodeResponse(adapter, reponseData);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // as in NetworkCallback.handleResponse, a decode failure is answered as an error
-                    callback.onResult(new RANetworkError(1, NetworkError.DEFAULT_ERROR_CODE, "PB decode error", e), null);
+                    RANetworkError error = new RANetworkError(1, NetworkError.DEFAULT_ERROR_CODE, "PB decode error", e);
+                    reportError(error, () -> callback.onResult(error, null));
+                    return;
                 }
+                // Outside the try, so that an exception thrown by the caller is never taken for a
+                // decode failure and the callback is not called a second time.
+                callback.onResult(null, result);
             }
 
             @Override
             public void onError(long id, String cmd, RANetworkError error) {
                 Log.i(TAG, "onError: cmd=" + cmd);
                 // On failure the data is always null; on success the error is null.
-                callback.onResult(error, null);
-                onNetworkError(error);
+                reportError(error, () -> callback.onResult(error, null));
             }
         });
+    }
+
+    // Adapters may also reject a response with an unchecked exception. It is wrapped in an
+    // IOException, so that every decode failure reaches the caller in the same form.
+    private static <RSP> RSP decodeResponse(ProtoAdapter<RSP> adapter, byte[] data) throws IOException {
+        try {
+            return adapter.decode(data);
+        } catch (RuntimeException e) {
+            throw new IOException("response rejected by adapter", e);
+        }
+    }
+
+    // Tells the caller first, then onNetworkError. An exception thrown by the caller's callback
+    // still propagates, but only after onNetworkError has seen the error.
+    private void reportError(RANetworkError error, Runnable notifyCaller) {
+        try {
+            notifyCaller.run();
+        } finally {
+            onNetworkError(error);
+        }
     }
 
     // 网络错误的统一处理入口, 当前不做处理
